The ranking list always shows every loaded item, including those flagged as adult, and only marks them with a warning icon. Users who don't want adult entries in the ranking have no way to leave them out. We need an option on the ranking adapter that hides adult-flagged items. It has to be possible to turn it on or off at any time, and it has to keep working as later pages are appended. Hidden items must not shift the rank numbers or the top-three styling of the items below them: each visible row keeps the rank it has in the full ranking.

Today the adapter holds a single list, `items`, and every entry in it becomes a row. The only handling of adult content is in `bind`, where `item.isAdult()` toggles the visibility of `svViewWarning`. There is no state that decides whether a row should exist at all. Hiding adult items therefore needs a second notion of "what has been loaded" next to "what is shown".

The rank shown in `tvRating` is computed as `getAdapterPosition() + 1`. The three top-rank styles are chosen by comparing `getAdapterPosition()` with 0, 1 and 2. That is only correct while shown rows and loaded items line up one to one. If I simply dropped adult items from `items`, every row below a hidden item would move up and take the wrong number. With items A, B (adult), C, D and E loaded, C would show "2" with the second-place colour even though it is third in the ranking. A ranking screen that quietly renumbers is misleading, so the rank must come from the item's place in the full list, not from where its row sits.

I'll keep every loaded item in a new `allItems` list in ranking order. `items` becomes the shown subset, and a parallel `ranks` list stores the one-based rank of each shown entry, taken from its index in `allItems`. `onBindViewHolder` passes `ranks.get(position)` into the holder together with the item. `bind` then uses that number both for the text and for deciding the top-three styles: rank 1, 2 or 3 gets the drawables and colours, anything else the transparent background and white text. The styling branches themselves stay exactly as they are; only their conditions change from positions to ranks.

A simpler alternative would be to keep the position-based rank and just filter. I reject that for the numbering reason above. Another option is to give each shown row a rank by counting backwards through `allItems` at bind time. That is linear work on every bind for no benefit, when the rank is already known when the row is added. A parallel integer list is cheap and stays in step with `items`, because both are only ever cleared together or appended to together.

There is one new public toggle, `setHideAdultItems(boolean)`, plus `isHideAdultItems()` so a screen can read the current state back. The default is false. With the default, every item is shown and `ranks` is simply 1, 2, 3, … in position order. The five-item example then gives exactly today's output: positions 0 to 4 show "1" to "5", with the same top-three styles. When the flag actually changes, the shown list is rebuilt from `allItems` and the whole data set is reported changed. Rows can disappear from anywhere in the list, so a range notification would be wrong. Setting the flag to its current value returns early and does not trigger a pointless full rebind.

`replaceItems` now fills `allItems` and rebuilds the shown list through the same helper, then keeps its `notifyDataSetChanged()`. The null-as-empty rule is untouched, so passing null still clears everything. The fragment's `replaceItems(items.getItems())` call behaves as before when the flag is off.

`appendItems` needs the most care. The first new item's rank is `allItems.size() + 1`, read before adding. Each new item that passes the filter goes into `items` with `firstRank + i`. The inserted count is no longer `list.size()`; it is how many shown rows actually grew, that is `getItemCount()` after minus `oldSize` before. Take the hidden-B example, where four rows are shown out of five loaded, and append three items of which the first is adult. The new items get ranks 6, 7 and 8. Rank 6 is hidden, ranks 7 and 8 are shown at positions 4 and 5, and the notification is `notifyItemRangeInserted(4, 2)`. If every appended item is hidden, nothing is notified. Today an empty append calls `notifyItemRangeInserted(oldSize, 0)`, which RecyclerView already treats as a no-op, so skipping it changes nothing visible. I update the comment's worked example to say it counts new shown rows.

Null entries need a decision. `bind` already returns early on a null item, so nulls can be in the list today. The filter must not call `isAdult()` on them. I treat a null as not adult, which keeps it shown and keeps today's behaviour for such lists.

The holder's public `bind(GameItem)` may be called from elsewhere, so I keep it and have it delegate to the new `bind(GameItem, int)` with `getAdapterPosition() + 1`. That is today's rank, and it remains correct whenever nothing is hidden. A side benefit of passing the rank explicitly is that the adapter's own bind path no longer depends on `getAdapterPosition()` during binding, which can lag while updates are pending.

Comments have to follow. The file header says each rank comes from the adapter position, and that becomes false, so it now says the rank comes from the item's place among all loaded items and mentions the optional hiding. The "position 0 shows 1" comment above the rank code, and the "From the fourth row on" comment, are reworded in terms of rank. The new fields carry short javadoc in the same style as the existing ones.

Nothing else in `bind` changes. The warning icon still shows for adult items when hiding is off, and the text fields and the click target are handled exactly as before. `getItemCount()` still reports the shown list's size, which is what RecyclerView needs, and it is now also what `appendItems` uses to compute the inserted count.

Tests should pin down a few things. With hiding off, ranks equal position plus one and appends notify `(oldSize, list.size())`. With hiding on, adult items are absent, later rows keep their original ranks, and a rank-3 item shown at position 1 still gets the third-place style. Appends notify only the shown count, and an all-adult page notifies nothing. Toggling the flag back and forth restores the full list, and a null entry is never filtered out or dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked GameItem rows in a RecyclerView using the item_treading layout. Each row's rank
- * number comes from its adapter position, and the first three ranks get their own background and
- * text colour. The list is replaced for a fresh load and appended to for later pages, with
+ * number comes from its place among all loaded items, and the first three ranks get their own
+ * background and text colour. Adult items can optionally be hidden without renumbering the rest.
+ * The list is replaced for a fresh load and appended to for later pages, with
  * notifications sized to the change. The Context captured when a holder is created is then used
  * for the rank colours and to open DetailItemActivity when a row is tapped.
  */
@@ -41,6 +42,19 @@
      */
     private List<GameItem> items;
     /**
+     * Every item loaded so far, in ranking order, including those hidden from the list.
+     */
+    private List<GameItem> allItems;
+    /**
+     * One-based rank of each entry in items, taken from its place in allItems, so hidden rows
+     * leave gaps instead of shifting the numbers below them.
+     */
+    private List<Integer> ranks;
+    /**
+     * When true, items flagged as adult stay in allItems but are not shown.
+     */
+    private boolean hideAdultItems;
+    /**
      * Taken from the parent in onCreateViewHolder; bind and click handling read it, which is
      * possible because ViewHolder is an inner class.
      */
@@ -48,11 +62,13 @@
 
     public RankingAdapter() {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), ranks.get(position));
     }
 
     @NonNull
@@ -69,8 +85,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildVisibleItems();
         // The whole data set is reported as changed, because the old and new lists are unrelated.
         this.notifyDataSetChanged();
     }
@@ -80,10 +97,57 @@
             list = new ArrayList<>();
         }
         // The size is read before adding, so the range starts at the first new row; for example,
-        // 10 existing plus 5 new gives notifyItemRangeInserted(10, 5).
+        // 10 existing plus 5 new shown rows gives notifyItemRangeInserted(10, 5).
         int oldSize = getItemCount();
-        items.addAll(list);
-        this.notifyItemRangeInserted(oldSize, list.size());
+        int firstRank = allItems.size() + 1;
+        allItems.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            GameItem item = list.get(i);
+            if (isShown(item)) {
+                items.add(item);
+                ranks.add(firstRank + i);
+            }
+        }
+        int added = getItemCount() - oldSize;
+        if (added > 0) {
+            this.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Hides or shows items flagged as adult. Shown rows keep their rank in the full list.
+     */
+    public void setHideAdultItems(boolean hide) {
+        if (hideAdultItems == hide) {
+            return;
+        }
+        hideAdultItems = hide;
+        rebuildVisibleItems();
+        // Rows may appear or vanish anywhere, so the whole data set is reported as changed.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideAdultItems() {
+        return hideAdultItems;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        ranks.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            GameItem item = allItems.get(i);
+            if (isShown(item)) {
+                items.add(item);
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * A null item counts as not adult, so it is always kept.
+     */
+    private boolean isShown(GameItem item) {
+        return !hideAdultItems || item == null || !item.isAdult();
     }
 
     @Override
@@ -133,7 +197,18 @@
             DetailItemActivity.start(context, String.valueOf(item.getThreadId()));
         }
 
+        /**
+         * Binds with the rank taken from the adapter position; this matches the shown rank only
+         * while no rows are hidden.
+         */
         public void bind(GameItem item) {
+            bind(item, getAdapterPosition() + 1);
+        }
+
+        /**
+         * Binds the item and shows the given one-based rank.
+         */
+        public void bind(GameItem item, int rank) {
             // A null item leaves whatever a recycled holder last showed.
             if (item == null) {
                 return;
@@ -188,23 +263,22 @@
             textView5.setText(CompactNumberFormatter.format(item.getViewCount()));
             tvVersion.setText(item.getVersion());
 
-            // Rank is one-based; position 0 shows "1".
-            int rating = getAdapterPosition() + 1;
-
-            tvRating.setText(String.valueOf(rating));
+            // Rank is one-based and comes from the item's place in the full loaded list, so it
+            // stays the same whether or not rows above it are hidden.
+            tvRating.setText(String.valueOf(rank));
             // Each branch sets both background and text colour, because recycled holders would
             // otherwise keep a top-three style.
-            if (getAdapterPosition() == 0) {
+            if (rank == 1) {
                 tvRating.setBackgroundResource(R.drawable.ic_trending_top1);
                 tvRating.setTextColor(Color.parseColor("#FF5715"));
-            } else if (getAdapterPosition() == 1) {
+            } else if (rank == 2) {
                 tvRating.setTextColor(Color.parseColor("#FF9900"));
                 tvRating.setBackgroundResource(R.drawable.ic_trending_top2);
-            } else if (getAdapterPosition() == 2) {
+            } else if (rank == 3) {
                 tvRating.setTextColor(Color.parseColor("#FFA800"));
                 tvRating.setBackgroundResource(R.drawable.ic_trending_top3);
             } else {
-                // From the fourth row on, the rank has a transparent background and white text.
+                // From rank four on, the rank has a transparent background and white text.
                 tvRating.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 tvRating.setTextColor(context.getResources().getColor(R.color.white));
             }
